When the data connection of this camera driver gets out of step with the packet boundaries, the reader fails outright. This can happen because of a stray byte, or because of a header whose length or channel makes no sense. Once the next 74 bytes do not begin with the expected header marker, the frame read fails. That tears down the shared connection for every channel on the host and forces a full login again.

The reader should instead look ahead in the stream for the next valid header and carry on from there. It should give up only after passing over a bounded amount of data, or when the stream ends.

Today getDataPacket reads exactly 74 bytes and accepts them only if the first four are 0xa7 0x4f 0x80 0xe6. If they are not, it returns -3. It also returns -3 when the marker is there but the length in bytes 10-11, minus 28, is negative, or when the channel in byte 5 is outside 0 to MAX_CHANNELS - 1. In getBitmap, any negative result makes the frame loop return null. The finally block then calls disconnect() because output is null. That sends LOGOUT, closes the control and data sockets shared by every instance with the same URL root, and makes the next call repeat the whole login.

So one misaligned header costs every channel on that host its connection. The data stream is a continuous byte stream with a fixed header marker, so there is a cheaper way out. Once the reader is out of step, the marker tells it where the next packet probably begins. It can move forward to that point instead of giving up.

The first approach I consider is to keep reading one byte at a time until the marker appears. That is simple, but the shared read buffer already holds 74 bytes that can be searched. A one-byte shift per read would also mean many tiny reads on a socket with a read timeout. Instead I search the buffer I already have. If a marker appears at position k, I move bytes k to 73 to the front and read k more bytes to fill the 74 again. If there is no marker anywhere, I keep only the last three bytes, since a marker could start among them, and read 71 fresh bytes. Each round moves forward by at least one byte, so the loop cannot spin in place.

Finding the marker alone is not enough, because the marker bytes can turn up inside video or audio payloads by chance. So a header only counts when the marker sits at position 0 and the fields getDataPacket already checks are also in range. Those fields are a length of at least 28 and a channel from 0 to MAX_CHANNELS - 1. If the marker lines up but the fields are wrong, the same search continues from position 1. A bogus header that the current code rejects with -3 is then simply passed over.

I put the header check and the marker test into two small static helpers so they can be tested without a socket. One tests the marker at a given position and one validates a whole header. The search loop goes into a new readDataHeader method next to getDataPacket. It returns the number of bytes passed over to find the header. It returns -2 when the stream ends before a full header is in hand, matching the existing -2 for a short read. It returns -3 when nothing valid turns up within MAX_RESYNC_BYTES, which I set to 256 KB. The -3 keeps its present meaning of "no usable header", so the frame loop in getBitmap needs no change. Negative results still return null and still drop the connection. They now just happen much less often.

The limit matters because the search runs with the hostInfo lock held. Without a cap, a connection that sends nothing usable would hold every instance on that host for as long as bytes keep coming. 256 KB is several times the largest frame the 16-bit length field can describe: at most 65535 - 28 = 65507 payload bytes plus the 74 byte header. So a reader that lands in the middle of a frame always gets past it well before the cap. Read timeouts still end the wait exactly as before, through the exception that the outer catch in getBitmap handles.

getDataPacket itself changes only at its head and tail. Instead of its own 74 byte read and marker comparison, it calls readDataHeader. A negative result is passed straight through as the length. Otherwise it goes on to the code it already has. That code decodes the big-endian length, sets pChannel from byte 5 and pType from byte 71, subtracts 28, allocates the channel buffer and reads the payload. The final else that returned -3 for a missing marker goes away, because a header that reaches that code has already passed the marker test.

The existing guard before the buffer lookup stays as it is. Its length and channel parts can no longer fail, because readDataHeader only returns headers that passed the same tests. The iOffset < 0 part is still meaningful, and leaving the guard whole keeps the method safe if the helpers ever change.

Two examples. First, suppose five stray bytes come before a valid header for channel 2 whose length bytes are 0x01 0x2C. Today the first 74 bytes start with the stray bytes, so byte 0 is not 0xa7 and getDataPacket returns -3. getBitmap returns null and disconnect() closes the host connection. With the new reader, the first search finds the marker at position 5. It moves 69 bytes to the front and reads 5 more, and the header now validates. readDataHeader returns 5. getDataPacket then reads 300 - 28 = 272 payload bytes into channel 2's buffer and returns 272, just as it would have without the stray bytes.

Second, suppose a header carries the marker but its length bytes are 0x00 0x10. Then 16 - 28 = -12. Today this is -3 and a disconnect. Now the header fails validation and the search continues from position 1. If the next real header follows the bad one's payload, the reader works through that payload in chunks of at most 71 bytes. It settles on the next header that validates. Its garbage is never handed to the decoder as a frame.

There is one risk I accept. If a marker inside a payload happens to be followed by plausible length and channel bytes, the reader will treat it as a header. It will then read a wrong-sized frame into that channel's buffer. For the current channel, decodeVideoFrame should probably fail on such data. The loop then clears the length and reads on, and the next header read after the bogus frame resynchronises again. For another channel, the bogus frame is stored and later fails to decode in the stored-frame path, which already zeroes _dataLength whether or not decoding works. In both cases the stream recovers without losing the connection.

The buffer shift uses System.arraycopy on overlapping ranges of the same array, which Java defines to behave as if through a temporary copy. The refill relies on ResourceUtils.readIntoBuffer returning fewer bytes than asked only when the stream ends. That is probably how it already behaves, since the present code treats a count below 74 as the end of the stream. Any result below the requested count, including a negative one, is treated as -2. The search uses only the shared read buffer from getReadBuf, which getDataPacket was already using for the header. Nothing else reads that buffer between the header read and the payload read.

A test should pin down several cases, feeding byte arrays through a ByteArrayInputStream. A well-aligned header returns 0 bytes skipped and leaves the buffer unchanged. Stray bytes before a header return their count. A header with a length below 28 or a channel of 16 or more is passed over. A stream that ends during the search gives -2. A stream of non-marker bytes longer than MAX_RESYNC_BYTES gives -3. A marker split across the last three bytes of one 74 byte window is still found in the next window.

@@ -66,6 +66,12 @@
 	static final int MAX_CHANNELS = 16;
 	static final int DEFAULT_PORT = 1600;
 	
+	// Every data packet begins with a 74 byte header whose first four bytes are these
+	static final int DATA_HEADER_LENGTH = 74;
+	static final int[] DATA_HEADER_MAGIC = new int[] { 0xa7, 0x4f, 0x80, 0xe6 };
+	// How many bytes the data reader may pass over looking for the next header before it gives up
+	static final int MAX_RESYNC_BYTES = 256*1024;
+	
 	@Override
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
@@ -100,17 +106,85 @@
 		return iLength;
 	}
 	
+	/**
+	 * Returns true when the data header magic starts at iPos in buf.
+	 */
+	static boolean isDataHeaderMagicAt(byte[] buf, int iPos) {
+		for(int i = 0; i < DATA_HEADER_MAGIC.length; i++) {
+			if((0xff&buf[iPos + i]) != DATA_HEADER_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when buf starts with the data header magic and carries a length of at least
+	 * 28 in bytes 10-11 and a channel below MAX_CHANNELS in byte 5.
+	 */
+	static boolean isValidDataHeader(byte[] buf) {
+		if(!isDataHeaderMagicAt(buf, 0)) {
+			return false;
+		}
+		int iLength = ((0xff&buf[10])<<8 | (0xff&buf[11])) - 28;
+		int iChannel = buf[5];
+		return iLength >= 0 && iChannel >= 0 && iChannel < MAX_CHANNELS;
+	}
+	
+	/**
+	 * Fills buf with the next valid 74 byte data header. When the stream is out of step, bytes
+	 * are passed over until a magic that starts a valid header lines up at position 0. Returns
+	 * how many bytes were passed over, -2 when the stream ends first, and -3 when no valid header
+	 * turns up within MAX_RESYNC_BYTES.
+	 */
+	int readDataHeader(InputStream is, byte[] buf) throws IOException {
+		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, DATA_HEADER_LENGTH);
+		if(iRead < DATA_HEADER_LENGTH) {
+			return -2;
+		}
+		
+		int iSkipped = 0;
+		while(!isValidDataHeader(buf)) {
+			// Look for the next magic after position 0. Without one, keep only the last three
+			// bytes, since a magic may begin among them.
+			int iStart = DATA_HEADER_LENGTH - (DATA_HEADER_MAGIC.length - 1);
+			for(int i = 1; i <= DATA_HEADER_LENGTH - DATA_HEADER_MAGIC.length; i++) {
+				if(isDataHeaderMagicAt(buf, i)) {
+					iStart = i;
+					break;
+				}
+			}
+			
+			iSkipped += iStart;
+			if(iSkipped > MAX_RESYNC_BYTES) {
+				return -3;
+			}
+			
+			// Move what is kept to the front and fill the rest of the header from the stream
+			int iKeep = DATA_HEADER_LENGTH - iStart;
+			System.arraycopy(buf, iStart, buf, 0, iKeep);
+			iRead = ResourceUtils.readIntoBuffer(is, buf, iKeep, iStart);
+			if(iRead < iStart) {
+				return -2;
+			}
+		}
+		
+		return iSkipped;
+	}
+	
 	// iOffset is where in the channel's data buffer we should begin putting the results
 	int getDataPacket(InputStream is, HostInfo hostInfo, int iOffset, Ptr<Integer> pChannel, Ptr<Integer> pType) throws IOException {
-		// Reads a 74 byte header, then the frame into the channel's buffer
+		// Reads the next valid 74 byte header, passing over any bytes that come before it, then
+		// the frame into the channel's buffer
 		int iLength;
 		byte[] buf = ResourceUtils.getReadBuf();
-		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 74);
-		
-		if(iRead < 74) {
-			iLength = -2;
-		}
-		else if(((0xff&buf[0]) == 0xa7) && ((0xff&buf[1]) == 0x4f) && ((0xff&buf[2]) == 0x80) && ((0xff&buf[3]) == 0xe6)) {
+		int iSkipped = readDataHeader(is, buf);
+		
+		if(iSkipped < 0) {
+			// -2 when the stream ended, -3 when no valid header could be found
+			iLength = iSkipped;
+		}
+		else {
 			// Bytes 10-11 are a big-endian length that counts 28 extra bytes. For example, 0x01
 			// 0x2C gives 300, so 272 bytes are read.
 			iLength = (0xff&buf[10])<<8 | (0xff&buf[11]);
@@ -138,9 +212,6 @@
 			else {
 				iLength = ResourceUtils.readIntoBuffer(is, perChannel._data, iOffset, iLength);
 			}
-		}
-		else {
-			iLength = -3;
 		}
 
 		return iLength;
